Each rule in these tests is checked along only one path, so half of each rule can break unnoticed. The lone first screen is shown opening the splash only through the back key, never through the top-bar back button. Swipe-to-close is only tried with rightward drags, so a downward finger near the left edge could close a screen unnoticed. The message list is never pulled down again after it has grown. Chat names are checked for a single partner, so the name of one partner overwriting another's would pass. These other sides need cases of their own.

The test class states its purpose in its header: these are the rules the jobs rest on, namely the activity stack, swipe-to-close, pull-to-refresh and kept names. Each rule has exactly one test, and each test takes one road through it. I want the opposite side of every rule pinned down too, because these tests are what guard those rules.

Start with the activity stack. backFromAFirstScreenOpensTheSplash calls onBackPressed on the lone AddAreaAct and expects a start of SplashActivity. It then uses the top-bar back button only on the second of two screens, where it expects no start at all. So the button is never pressed on a lone first screen. If that button ever finished the activity directly instead of going through the same back logic, a user who arrived by a deep link and tapped the on-screen arrow would see the app vanish, and no test would notice. I am adding a case that builds a single AddAreaAct, clicks R.id.top_bar_backBtn, and expects the splash component from nextIntent(), a finishing screen, and no further started activity. I then tear the controller down as the existing test does, so the screen does not stay in ExitAppUtils' list. setUp clears that list anyway.

Next is swipe-to-close. The drag helper always moves right, 15 pixels per step over ten steps, and lifts at x + 150. The existing test shows a drag from x 5 closing the second screen, and one from x 160 and one on the first screen leaving their screens alone. It never shows that only a rightward drag counts. A finger that lands near the left edge and scrolls a list downward is the normal case on these screens, and it must not close anything. I am generalising the helper so it takes a per-step dx and dy. The old two-argument form becomes a call with dx 15 and dy 0, so its events are exactly what they are today. For x 5, the moves still run from 20 up to 155 at y 200, and the lift is still at 155, 200. With the new form, a drag of (5, 0, 15) lands at 5, 200 and lifts at 5, 350. A slightly slanted one of (5, 2, 15) lifts at 25, 350.

The new swipe test opens two screens, as the existing one does, because the first screen never closes by a drag and would prove nothing. It then drags the second screen straight down and slanted down, expecting it to stay open each time. Last, it does a plain rightward drag from the edge and expects the screen to close. That last step matters. Without it, a sliding frame that has stopped reacting at all would pass the two negative checks. With it, the test shows the frame is live and was only refusing the downward drags.

I thought about also dragging leftward from the edge. From x 5 that would carry the finger into negative coordinates, and what the frame does there says more about event handling than about the rule, so I leave it out. I also thought about a very short rightward drag. Whether that closes a screen depends on a distance or velocity threshold inside SlidingMenu that this file does not state, so a number chosen here would be a guess.

Then pull-to-refresh. The existing test publishes ten goods, opens the system tab, expects 10 rows, publishes an eleventh, pulls down and expects 10 rows with the newest notice first. It then pulls up and expects 12 rows, with the welcome message last. The doc comment says a pull down shows the newest page again, but that is only tried while the list holds a single page. The case that breaks in practice is a list that has grown by a pull up and is then refreshed. A careless refresh appends the first page to what is there, or keeps the second page's rows below it. I am extending the test to pull down once more after the 12-row state, wait for 10 rows, and check two rows. Row 1 must still be the notice for 闲置10. Row 10 must no longer be the welcome message.

I can work out the numbers for that second pull down. Eleven publishes (闲置0 to 闲置10) plus the welcome make the 12 messages the pull up showed. The newest page of 10 then runs from the notice for 闲置10 down to the one for 闲置1. So row 10 holds the 闲置1 notice, and the welcome appears only if stale rows survived. I update the doc comment of that test so it states this third step.

The rows helper waits until isRefreshing is false and the adapter count minus the header count equals n. So waiting for 10 after the list held 12 only passes once the refresh has really replaced the rows, not merely once it has finished. The pull helper already asserts that each pull starts a load, so this second pull down gets that check too.

Last, kept names. aChatPartnersLatestNameIsKept opens the chat with u2 as 卖家 and then as 卖家小王, then opens u2 by id alone and expects the title 卖家小王. The doc comment says names are kept by chat id, yet only one id ever appears. A store that kept a single last name for everyone would pass that test. I am adding a case that names u2 卖家小王 and then u3 买家老李, opens each by id alone, and expects each title to show its own name. The order matters: u3 is named last, so a shared store would show 买家老李 for u2 and fail the first assertion.

That needs u3 to open like u2 does. I expect the fake back end that AppHost boots accepts any partner id for a chat screen, but I still have to check that.

To keep that readable, the chat helper gains a form that takes the user id. The old chat(nick) delegates to it with "u2", so the existing test's calls are unchanged. A small method builds the id-only intent, and another reads the text of R.id.top_bar_titleTv. I leave the existing assertion in the old test as it stands and use the title reader only in the new test, so nothing already checked changes.

None of this loosens a check. Every existing assertion stays, the two-argument drag produces the same events as before, and chat(nick) opens the same intent with the same extras. The new tests use only what the file already calls: AppHost's start, signIn and nextIntent, Robolectric's buildActivity and shadowOf, and the same R ids. So no new import is needed beyond what is there.

@@ -67,6 +67,17 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** The back button in the top bar of a lone first screen goes to the splash just as the back key does. */
+	@Test
+	public void backButtonOfAFirstScreenOpensTheSplashToo() {
+		ActivityController<AddAreaAct> first = area();
+		first.get().findViewById(R.id.top_bar_backBtn).performClick();
+		assertEquals(SplashActivity.class.getName(), nextIntent().getComponent().getClassName());
+		assertTrue(first.get().isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		first.pause().stop().destroy();
+	}
+
 	/** A screen lies in its sliding frame: a drag from the left edge closes it, except the first screen. */
 	@Test
 	public void dragFromTheLeftEdgeClosesAScreenButNotTheFirst() {
@@ -85,7 +96,24 @@
 		assertTrue(second.isFinishing());
 	}
 
-	/** The system messages: pulled down the list shows the newest page again, pulled up it adds the next page. */
+	/** Only a drag to the right closes a screen: a finger that goes down the screen from the left edge leaves it open. */
+	@Test
+	public void dragDownFromTheLeftEdgeKeepsTheScreen() {
+		area();
+		AddAreaAct second = area().get();
+		drag(second, 5, 0, 15);
+		assertFalse(second.isFinishing());
+		drag(second, 5, 2, 15);
+		assertFalse(second.isFinishing());
+		// The frame still answers a drag to the right, so the two above were refused, not lost.
+		drag(second, 5);
+		assertTrue(second.isFinishing());
+	}
+
+	/**
+	 * The system messages: pulled down the list shows the newest page again, pulled up it adds the next page, and
+	 * pulled down after that it holds the newest page alone.
+	 */
 	@Test
 	public void pullDownRefreshesAndPullUpLoadsMore() {
 		signIn();
@@ -105,6 +133,10 @@
 		pull(list, false);
 		rows(list, 12);
 		assertTrue(row(list, 12), row(list, 12).contains("欢迎"));
+		pull(list, true);
+		rows(list, 10);
+		assertTrue(row(list, 1), row(list, 1).contains("您发布的闲置10正在审核"));
+		assertFalse(row(list, 10), row(list, 10).contains("欢迎"));
 	}
 
 	/** The name a chat is opened with is kept by chat id, a new one replacing it; a chat opened by id alone shows it. */
@@ -117,9 +149,33 @@
 		assertEquals("卖家小王", ((TextView) later.findViewById(R.id.top_bar_titleTv)).getText().toString());
 	}
 
+	/** Names are kept apart by chat id: naming one partner leaves the name of another as it was. */
+	@Test
+	public void eachChatKeepsItsOwnName() {
+		signIn();
+		chat("u2", "卖家小王").finish();
+		chat("u3", "买家老李").finish();
+		assertEquals("卖家小王", title(start(ChatActivity.class, byId("u2"))));
+		assertEquals("买家老李", title(start(ChatActivity.class, byId("u3"))));
+	}
+
 	private ChatActivity chat(String nick) {
-		return start(ChatActivity.class, new Intent(app, ChatActivity.class).putExtra("userId", "u2").putExtra(
-				"nickName", nick));
+		return chat("u2", nick);
+	}
+
+	/** Opens the chat with this partner under the given name. */
+	private ChatActivity chat(String userId, String nick) {
+		return start(ChatActivity.class, byId(userId).putExtra("nickName", nick));
+	}
+
+	/** The intent that opens the chat with this partner by id alone. */
+	private Intent byId(String userId) {
+		return new Intent(app, ChatActivity.class).putExtra("userId", userId);
+	}
+
+	/** The name shown in a chat's top bar. */
+	private static String title(ChatActivity chat) {
+		return ((TextView) chat.findViewById(R.id.top_bar_titleTv)).getText().toString();
 	}
 
 	private ActivityController<AddAreaAct> area() {
@@ -129,12 +185,18 @@
 
 	/** A finger put down at x drags right across the screen and lifts. */
 	private static void drag(Activity activity, float x) {
+		drag(activity, x, 15, 0);
+	}
+
+	/** A finger put down at x moves ten steps of dx across and dy down the screen and lifts. */
+	private static void drag(Activity activity, float x, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
 		float y = 200;
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++)
-			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * 15, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 150, y, 0));
+			activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + i * dx, y + i
+					* dy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + 10 * dx, y + 10 * dy, 0));
 	}
 
 	/** A finger pulls the list down from its top, or up from its end. */
